When the cast-and-crew item layout and its binding drift apart, `bind` fails unhelpfully. A missing child gets a clear "Missing required view with ID" message. A view of the wrong type, either the root or one of the two children, only produces a bare cast failure. That failure does not say which id or layout was involved. Binding should report a wrong-typed root or child with a message that names the layout or resource id, the expected class and the actual class. The exception type and the order of checks should stay the same, so layout mistakes show up plainly during development.

`bind` casts the root to `LinearLayout` first. It then looks up `R.id.cast_iv` and `R.id.crew_name_tv` through `ViewBindings.findChildViewById`. If either lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException. That message carries the full resource name from `getResourceName(id)`, so the missing-view path is already well handled.

Wrong types are a different story. The root cast is a plain `(LinearLayout) rootView`. The child lookups assign the generic result of `findChildViewById` straight into `CircleImageView` and `TextView` locals, so the cast happens implicitly at that assignment. In all three cases the result is a runtime ClassCastException. Its message only names the two classes involved. It says nothing about the layout or the id, and the developer must work out which view in `layout_cast_crew_item` is wrong.

I keep ClassCastException as the exception type. That is what callers and tests get today for this condition, and swapping it for IllegalStateException would change behaviour beyond what is wanted. Only the message gets richer.

For the root, an explicit `instanceof LinearLayout` check runs before the `missingId` block. It throws with the layout name, `LinearLayout.class.getName()` and the root's actual class name. This keeps the present order: the root is still judged before any child lookup. I also rewrite the existing inline comment about the root cast, since it would otherwise describe the old bare cast.

For the children, each lookup now goes into a plain `View` local. The null check and the `break missingId` stay exactly as they are. After the null check, a small private generic helper `requireViewType` verifies the found view with `type.isInstance`. It returns it through `type.cast` or throws a ClassCastException. The message reuses the same `getResourceName(id)` call that the missing-view path uses, so both failures name the id the same way. I considered checking inline at each site, but with two children and one message format the helper avoids duplicating the text.

Take a root that is a FrameLayout. Today the cast fails with only a class-to-class message. With the check, the message reads "Root view of layout_cast_crew_item must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

Take a `crew_name_tv` that is an ImageView. Today the assignment fails with a message about ImageView and TextView and no id. Afterwards the message reads "View with ID: com.brivetor.viptvplus:id/crew_name_tv must be an instance of android.widget.TextView but was android.widget.ImageView". Subclasses still pass, because `isInstance` accepts them. A Button in that slot binds as it always did, since Button extends TextView.

The missing-view path is untouched in behaviour. `id` still holds the id whose lookup came back null, so a missing `cast_iv` still ends in ":id/cast_iv". The happy path is unchanged as well. `inflate(inflater)` in the tests yields the same binding with the same fields, and the constructor call and `getRoot()` do not change. I also update the header comment so it mentions the wrong-type reporting alongside the NullPointerException.

A test should inflate a small FrameLayout and pass it to `bind`, asserting a ClassCastException whose message contains "layout_cast_crew_item" and "FrameLayout". A second test should give a LinearLayout with a `cast_iv` CircleImageView and a plain View carrying `crew_name_tv`. It should assert that the message contains ":id/crew_name_tv" and "android.widget.TextView". The existing binding check keeps covering the normal layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the cast-and-crew item: a LinearLayout root holding a circular image and a name text view.
  * bind uses the root itself as castCrewLayout, so it looks up only two ids. It reports the first
- * missing one in a NullPointerException, or else builds the holder.
+ * missing one in a NullPointerException, a root or child of the wrong view type in a
+ * ClassCastException naming the expected and actual classes, or else builds the holder.
  */
 package com.brivetor.viptvplus.databinding;
 
@@ -69,22 +70,29 @@
 
   @NonNull
   public static LayoutCastCrewItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException naming its actual class even when both child ids exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_cast_crew_item must be an instance of "
+          .concat(LinearLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when both child ids exist.
       LinearLayout castCrewLayout = (LinearLayout) rootView;
       id = R.id.cast_iv;
-      CircleImageView castIv = ViewBindings.findChildViewById(rootView, id);
-      if (castIv == null) {
+      View castIvView = ViewBindings.findChildViewById(rootView, id);
+      if (castIvView == null) {
         break missingId;
       }
+      CircleImageView castIv = requireViewType(rootView, castIvView, id, CircleImageView.class);
 
       id = R.id.crew_name_tv;
-      TextView crewNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (crewNameTv == null) {
+      View crewNameTvView = ViewBindings.findChildViewById(rootView, id);
+      if (crewNameTvView == null) {
         break missingId;
       }
+      TextView crewNameTv = requireViewType(rootView, crewNameTvView, id, TextView.class);
 
       return new LayoutCastCrewItemBinding((LinearLayout) rootView, castCrewLayout, castIv,
           crewNameTv);
@@ -93,4 +101,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the expected class
+   * and the class actually found, so a wrong view type in the layout is easy to locate.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" must be an instance of ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
